The argument handling in the vehicle apply record list is scattered and partly pointless. The "title" and "status" keys are typed out by hand in the factory, in the title getter and in view setup, so a typo in one place would silently break the round trip. The "arguments present and key present" check is written out twice. View setup reads the status and then throws the value away. The keys should be defined once, there should be one lookup path, and the optional status should be kept as a value that can be missing. Nothing callers or the UI see should change.

Today the fragment packs its arguments in newInstance with the literal keys "title" and "status". The same literals are read back in two other places. getTitle fetches the arguments, checks that they are non-null and contain "title", and falls back to super.getTitle otherwise. initView fetches the arguments again, checks that they are non-null and contain "status", and then calls args.getInt("status", 0) as a bare statement. That call's result goes nowhere. So there are three copies of each key string and two copies of the null-and-containsKey check. The one line that touches the status has no effect.

The weakness is duplication rather than a bug. The factory and the readers must agree on the spelling of each key, and nothing enforces that. If someone renames the key in newInstance but not in getTitle, the containsKey test goes false and the title quietly becomes the superclass default, with no compile error. The discarded getInt call is also misleading. It looks like the status is used, but nothing is kept.

I want the keys to live in two private static final constants, ARG_TITLE and ARG_STATUS, and every put and get to go through them. The repeated check becomes one private helper, hasArgument(key), that does the null test and containsKey together. A second helper, getStatus, returns the status as an Integer, or null when the key is absent. That mirrors the nullable Integer that newInstance accepts, so "no status" stays distinct from a status of 0. initView stores that result in a private mStatus field instead of throwing it away. The field is private, so no other file sees it.

I considered keeping the inline checks and only swapping in the constants. That leaves two hand-written copies of the same guard, and the status read would still be dead. I also considered reading the status with getInt and a default of 0. That would erase the difference the factory goes out of its way to keep, since it only puts the status when it is non-null. Its comment says absence is detected with containsKey, and the new helper still does exactly that, so the comment stays true.

The behaviour should match today's in every case. newInstance("Pending", 1) stores "Pending" and 1. getTitle returns "Pending", and initView now keeps mStatus as 1 where it used to read 1 and drop it. newInstance(null, null) still stores a null title and no status. getTitle still returns null rather than the superclass title, because the key is present, and mStatus is null. A fragment built without arguments still gets super.getTitle from getTitle, because hasArgument returns false when getArguments is null.

One detail needs care. In getStatus the conditional mixes an int with null. Java types that expression as Integer and only boxes the int branch, so the null branch never unboxes and cannot throw. getTitle and getStatus call getArguments a second time after hasArgument has confirmed it is non-null. The arguments bundle is the same object between the two calls on the main thread, so that is safe and keeps each reader to one line.

Nothing outside the class changes. The factory signature, getTitle, the view binding fields, the EventBus subscription and the refresh logic are untouched. The call that passes title[i] and status[i] compiles and behaves as before. The stored argument keys keep their exact text, so restored fragment state still matches. The class javadoc says the refresh and load-more callbacks load nothing. That is still true in effect, since mStatus is kept but not yet used for loading.

A test should pin the round trip through the constants. newInstance with a title and a status should give that title from getTitle and that status from getStatus. newInstance with a null status should give a null getStatus, not 0. newInstance with a null title should still give null from getTitle. A fragment with no arguments at all should return the superclass title. A status of 0 passed explicitly should come back as 0, which shows that presence and value are kept apart.

@@ -41,6 +41,16 @@
 public class VehicleApplyRecordFragment extends BaseMvpFragment<BasePresenter<?, ?>>
         implements OnRefreshLoadMoreListener, OnItemClickListener<VehicleBean> {
     /**
+     * Argument keys shared by newInstance and the readers below, so the writer and the readers
+     * cannot drift apart.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status passed to newInstance, read once in initView; null when no status was given.
+     */
+    private Integer mStatus;
+    /**
      * Assigned by VehicleApplyRecordFragment_ViewBinding from the recycler and refresh ids, and
      * set back to null by its unbind.
      */
@@ -59,9 +69,9 @@
      */
     public static VehicleApplyRecordFragment newInstance(String title, Integer status) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         if (status != null) {
-            args.putInt("status", status);
+            args.putInt(ARG_STATUS, status);
         }
         VehicleApplyRecordFragment fragment = new VehicleApplyRecordFragment();
         fragment.setArguments(args);
@@ -75,8 +85,22 @@
 
     @Override
     public CharSequence getTitle() {
+        return hasArgument(ARG_TITLE) ? getArguments().getString(ARG_TITLE) : super.getTitle();
+    }
+
+    /**
+     * Returns the status passed to newInstance, or null when none was given.
+     */
+    private Integer getStatus() {
+        return hasArgument(ARG_STATUS) ? getArguments().getInt(ARG_STATUS) : null;
+    }
+
+    /**
+     * True when arguments are set and hold the given key, even if its value is null.
+     */
+    private boolean hasArgument(String key) {
         Bundle args = getArguments();
-        return args != null && args.containsKey("title") ? args.getString("title") : super.getTitle();
+        return args != null && args.containsKey(key);
     }
 
     @Override
@@ -87,10 +111,7 @@
 
     @Override
     public void initView() {
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("status")) {
-            args.getInt("status", 0);
-        }
+        mStatus = getStatus();
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Nothing in this class enables load-more again, so the footer stays off.
